Drawing an OES frame repeats setup work that never changes. On every draw the shader locations are looked up again, the texture corners are recomputed on the CPU, and the constant quad is passed from client memory. The matrix upload has no effect, because it targets a name that is not a uniform. The texture is also bound before its unit is selected. Do the fixed setup once at initialisation, let the GPU apply the per-frame transform, and keep the picture the same. Initialisation should report failure when the program does not link. The static vertexTextureCoord helpers must keep working.

The weak spot is drawFrame. It does three kinds of work on every call: per-frame work (the texture and its transform), work that is fixed once the program is linked (attribute and uniform locations), and work that is fixed for good (the quad itself). Only the first kind belongs there. The rest is there because initProgram stops at filling client-side buffers and linking, so drawFrame has to rediscover everything else.

The clearest sign that something is off is the matrix upload. drawFrame asks for the location of a uniform called "samplerExternalOES", but that is the GLSL type used for external textures, as the comment above the fragment shader says. It is not a uniform name, so glGetUniformLocation returns -1, and GL silently ignores glUniformMatrix4fv at location -1. The vertex shader has no matrix to receive anyway: it copies inputTextureCoordinate straight into textureCoordinate.

The picture is right today only because the transform is applied somewhere else. drawFrame passes videoTextureTransform to vertexTextureCoord, and the comment there says the coordinates are recomputed on every draw. So the same matrix is used twice, once on the CPU to good effect and once as an upload that goes nowhere. I want one path, and the vertex shader is the natural place for it: four vertices, one matrix, no Java objects per frame.

In the shader I declare a mat4 uniform named textureTransform and compute (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy. The videoTextureTransform comment calls the matrix column-major, which is what GLSL expects, so glUniformMatrix4fv keeps its false transpose argument. Getting this wrong would show up as a skewed or shifted picture, so it is the first thing to verify.

A vertical flip makes a good worked example: an identity matrix except for m[5] = -1 and m[13] = 1. The corner (0, 0) should map to (0, 1), and (1, 1) to (1, 0). Today those values come from the CPU path, while the uniform upload of the same matrix goes to location -1. With the uniform in place, the raw corners (0, 0) and (1, 1) go in as attributes, and the shader computes t' = -t + 1, giving the same (0, 1) and (1, 0). For an identity matrix both routes leave the corners as they are.

The smaller alternative would be to keep the CPU path and just delete the dead upload. That would be honest, but it keeps the recomputation on every frame for a job the GPU does for free. Correcting only the uniform name would be worse: the name would then point at the sampler, and uploading a matrix to a sampler is a GL error. Moving the transform is what actually removes the duplication.

Once the corners no longer change per frame, the whole quad is constant: positions, texture corners and draw order. I can therefore put it in GL buffers at initialisation instead of passing client memory at every draw. One vertex buffer holds the eight position floats followed by the eight texture floats, so the texture part starts at byte 32 of 64. The index buffer holds six shorts, 12 bytes. The client-side copies become locals that are only needed during the upload, and the three buffer fields disappear.

Buffer objects carry one hazard, which is leaked binding state. Code that passes client-side arrays, as vertexTextureCoord does, only works when no array buffer is bound. I unbind GL_ARRAY_BUFFER as soon as both attribute pointers are set, which is safe because each attribute records the buffer bound when its pointer was set. The index buffer is different, since glDrawElements reads the current binding. I bind and unbind it inside mDrawRun, right around the draw, so nothing depends on what runInTextureLock does before it runs the task.

Locations are only meaningful if the link succeeded, so initProgram now has to look at the link status. Today it sets mHasInit and returns true whatever glLinkProgram did. With a failed link, that means a true result followed by draws that show nothing. The new code logs the info log, deletes the program, resets mProgram to 0 and returns false before mHasInit is set, so uninitProgram has nothing to undo. The method already returns a boolean, so the caller probably handles false, but how it reacts, for example by retrying, still has to be checked.

There is also an ordering slip in the texture setup. drawFrame calls glBindTexture and only then glActiveTexture(GL_TEXTURE0). If other GL code left unit 3 active, the frame's texture lands on unit 3 while the sampler reads unit 0, so that draw samples whatever unit 0 holds. Selecting the unit first puts the texture on unit 0 in every case. I also set the s_texture uniform to 0 explicitly, so the link between sampler and unit is written down instead of resting on the default value.

The fallback branch for a null videoTextureTransform can go. It points the attribute at the untransformed corners, but the same variable then goes to glUniformMatrix4fv unconditionally, and that call throws on a null array. So the branch never produced a working draw, and the field's comment describes a matrix that is refilled from each frame, not one that comes and goes.

Cleanup has to mirror the new setup. release deletes both buffers next to the program and sets their names back to 0. drawFrame returns early when the vertex buffer name is 0, alongside the existing texture ID check. This matters more than before: an attribute pointer given as an offset with no buffer bound is a near-null address, and drawing from it could crash natively. The check covers both a failed initialisation and a draw after release, because the buffers are only created once the link has succeeded.

I leave the two public static vertexTextureCoord helpers alone. drawFrame no longer needs them, but they are public and other programs that draw OES textures probably call them. Their signatures and results do not change, and they still find no array buffer bound after this class has drawn. The squareCoords and textureVertices arrays also keep their names and values, since the upload reads from them.

A test needs a GL context, so an instrumented test with an offscreen surface fits best. It should draw a texture with four distinct corner colours under identity, under the flip above and under a cropping matrix, and compare the pixels read back with the expected corners. It should also make a unit other than 0 active before a draw, and check that both buffer bindings are 0 afterwards. Finally, it should run init, uninit and init again, and confirm that a draw in the released state does nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws an external OES texture onto a full-screen quad. updateFrame decodes each frame's data
  * into a texture ID plus a 4x4 texture transform, and looks up the matching CROESPreviewer when
- * the ID changes. drawFrame then binds that texture, maps the quad's texture coordinates through
- * the transform and issues the draw inside the previewer's runInTextureLock. initProgram must run
- * with a GL context current before drawing; uninitProgram undoes it.
+ * the ID changes. drawFrame then binds that texture, hands the transform to the vertex shader and
+ * issues the draw inside the previewer's runInTextureLock. initProgram links the shaders and
+ * uploads the quad once, with a GL context current, before drawing; uninitProgram undoes it.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,13 +23,18 @@
 
 final class CRGLOESProgram extends CRGLProgram {
 
+    /**
+     * Each texture corner (s, t) is taken as the vector (s, t, 0, 1), multiplied by the frame's
+     * transform and cut back to x and y.
+     */
     private final String vertexShaderCode = "attribute vec4 vPosition;"
             + "attribute vec2 inputTextureCoordinate;"
+            + "uniform mat4 textureTransform;"
             + "varying vec2 textureCoordinate;"
             + "void main()"
             + "{"
             + "gl_Position = vPosition;"
-            + "textureCoordinate = inputTextureCoordinate;"
+            + "textureCoordinate = (textureTransform * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;"
             + "}";
     /**
      * Sampling an external texture needs the OES extension and the samplerExternalOES type instead
@@ -43,12 +48,20 @@
             + "  gl_FragColor = texture2D( s_texture, textureCoordinate );\n"
             + "}";
 
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer textureVerticesBuffer;
-    private ShortBuffer drawListBuffer;
+    /**
+     * GL buffers holding the quad, created by initProgram and deleted by release; 0 means there is
+     * no quad to draw.
+     */
+    private int mVertexBufferID = 0;
+    private int mIndexBufferID = 0;
+    private int mProgram;
+    /**
+     * Attribute and uniform locations in mProgram, looked up once after linking.
+     */
     private int mPositionHandle;
-    private int mProgram;
     private int mTextureCoordHandle;
+    private int mTransformHandle;
+    private int mTextureHandle;
 
     /**
      * Column-major 4x4 matrix refilled from each frame; its 16 entries follow the texture ID in
@@ -81,6 +94,10 @@
      * 8 bytes per vertex: two floats of 4 bytes each.
      */
     private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+    /**
+     * Byte offset of the texture corners in the vertex buffer, right behind the positions.
+     */
+    private static final int TEXTURE_COORD_OFFSET = squareCoords.length * 4;
 
     /**
      * Texture name from the latest frame; 0 or less means no frame yet, and drawFrame then draws
@@ -96,27 +113,6 @@
 
     @Override
     protected boolean initProgram() {
-        // initialize vertexBuffer FloatBuffer for vertex coordinates
-        ByteBuffer byteBufferPos = ByteBuffer.allocateDirect(squareCoords.length * 4);
-        byteBufferPos.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBufferPos.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
-
-        // initialize vertexByteBuffer short for draw order
-        ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
-
-        // initialize byteBuffer for the draw coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(textureVertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        textureVerticesBuffer = bb.asFloatBuffer();
-        textureVerticesBuffer.put(textureVertices);
-        textureVerticesBuffer.position(0);
-
         // prepare shaders and OpenGL program
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -126,9 +122,60 @@
         GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
         GLES20.glLinkProgram(mProgram);                  // creates OpenGL program executables
 
+        // The locations below only exist in a program that linked.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            com.qualerex.tool.CRLog.i("glLinkProgram failed:" + GLES20.glGetProgramInfoLog(mProgram));
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            return false;
+        }
+
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        mTransformHandle = GLES20.glGetUniformLocation(mProgram, "textureTransform");
+        mTextureHandle = GLES20.glGetUniformLocation(mProgram, "s_texture");
+
+        uploadQuad();
+
         // Lets uninitProgram release only once per initProgram call.
         mHasInit = true;
         return mHasInit;
+    }
+
+    /**
+     * Copies the constant quad into GL buffers: the positions followed by the texture corners in
+     * one, the draw order in the other. Leaves no buffer bound.
+     */
+    private void uploadQuad() {
+        int vertexBytes = TEXTURE_COORD_OFFSET + textureVertices.length * 4;
+        ByteBuffer vertexData = ByteBuffer.allocateDirect(vertexBytes);
+        vertexData.order(ByteOrder.nativeOrder());
+        FloatBuffer vertices = vertexData.asFloatBuffer();
+        vertices.put(squareCoords);
+        vertices.put(textureVertices);
+        vertices.position(0);
+
+        int indexBytes = drawOrder.length * 2;
+        ByteBuffer indexData = ByteBuffer.allocateDirect(indexBytes);
+        indexData.order(ByteOrder.nativeOrder());
+        ShortBuffer indices = indexData.asShortBuffer();
+        indices.put(drawOrder);
+        indices.position(0);
+
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        mVertexBufferID = buffers[0];
+        mIndexBufferID = buffers[1];
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes, vertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferID);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, indices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -152,34 +199,38 @@
         com.qualerex.tool.CRLog.i("glDeleteProgram:" + mProgram);
         mProgram = NULL_VALUE;
 
+        GLES20.glDeleteBuffers(2, new int[]{mVertexBufferID, mIndexBufferID}, 0);
+        mVertexBufferID = 0;
+        mIndexBufferID = 0;
+
         oesPreviewer = null;
     }
 
     //绘制画面
     @Override
     protected void drawFrame() {
-        if (oesTextureID <= 0) {
+        // Without a vertex buffer the offsets below would be read as client memory addresses.
+        if (oesTextureID <= 0 || mVertexBufferID == 0) {
             return;
         }
 
         GLES20.glUseProgram(mProgram);
+        // Select the unit before binding, or the texture lands on whichever unit other GL code
+        // left active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureID);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-        int mTextureUniformHandle = GLES20.glGetUniformLocation(mProgram, "samplerExternalOES");
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        GLES20.glUniform1i(mTextureHandle, 0);
+        // The transform is the only vertex input that changes from frame to frame.
+        GLES20.glUniformMatrix4fv(mTransformHandle, 1, false, videoTextureTransform, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferID);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
-
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-        // Texture coordinates are recomputed from the per-frame transform on every draw.
-        if (videoTextureTransform != null) {
-            vertexTextureCoord(mTextureCoordHandle, videoTextureTransform);
-        } else {
-            GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 4 * 2, textureVerticesBuffer);
-        }
-        GLES20.glUniformMatrix4fv(mTextureUniformHandle, 1, false, videoTextureTransform, 0);
+        GLES20.glVertexAttribPointer(mTextureCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEXTURE_COORD_OFFSET);
+        // The attributes keep their buffer after the unbind, and client-side arrays such as those
+        // of vertexTextureCoord only work with no buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         if (oesPreviewer != null) {
             // The draw call only happens through the previewer, so if no previewer was found the
@@ -197,7 +248,10 @@
     private Runnable mDrawRun = new Runnable() {
         @Override
         public void run() {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+            // glDrawElements reads the current index binding, so it is set right around the draw.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferID);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
     };
 
